The full-screen video screen is harder to follow than its small job warrants. Its launch options are read in two separate places under bare string keys, the player's UI parts are addressed by unexplained numbers, and the setup creates an image view that never goes anywhere. The back handling also mixes player cleanup, the choice of exit and a delayed fade in one block. Tidy this so each concern reads on its own and each value is stated once. Playback, the accepted launch options, the visible controls and both ways of leaving must behave exactly as today.

This screen does little, but its steps are tangled. The intent is consulted twice: readIntent fetches the "p" and "u" extras before the base onCreate runs, and later, after the layout is set and the video view is found, onCreate goes back to the intent for "TRANSITION". Anyone asking what the screen accepts has to find both spots, and nothing explains why the third value is treated differently.

I see no reason for that split. The transition flag is a plain boolean that only onBackPressed consults, and readIntent already works on the same intent at an earlier moment. Reading it there gives the same value with the same default of false. It is also still assigned well before anyone can press back, so the timing shift has no visible effect. The comment above the readIntent call speaks only of the url and the position, so it should cover every launch option once the flag joins them.

The extra keys themselves deserve names. "p" and "u" say nothing at the point of use, and "TRANSITION" follows another style altogether. I keep the strings character for character, because whoever starts this activity has to pass exactly those keys. I make the constants private: publishing them would invite launching code to change, which is a different job from tidying this class.

setupPlayer is the busiest part. It wraps the url in a TextHolder, puts that in a list, starts the list, builds an ImageView, shows two UI parts, attaches a click listener, applies the seek position and starts playback. The ImageView is a local variable that gets a scale type and is then dropped: it is never added to a layout, passed to the player or stored. Deleting it, together with its import, changes nothing on screen and saves a pointless allocation.

Of the rest, two groups are worth separating. Building the one-item list is a detail of how the player takes its input, so it becomes a small method returning that list. I keep a mutable ArrayList rather than switching to an immutable singleton, because the player may probably hold or alter the list it receives, and a refactor should not gamble on that. Showing the controls and wiring the back button forms the second group. What remains in setupPlayer reads as a sequence: hand over the list, set up the UI, seek if needed, start.

The numbers 2 and 3 need care. Part 3 has a clear role here, since its click handler calls onBackPressed, so I can name it as the back part with confidence. Part 2 is merely made visible, and nothing in these lines says what it is, so inventing a name would be a guess. I therefore list the visible parts in one array holding 2 and the back part, and loop over it. The array keeps the order, so part 2 is still shown before part 3, and the listener is attached after both.

Take a launch with "p" set to 5000, "u" set to some video url and no "TRANSITION" extra. Today seekPosition becomes 5000, the url goes into a single holder, parts 2 and 3 become visible, and setSeekOnStart receives 5000 before startPlayback. In the new form the list still has one holder with the same url, the loop makes the same two visibility calls, and the untouched seek check still sees 5000. With "p" equal to 0, or absent and so -1, the check is false in both forms and no seek is requested.

The exit path has the same trouble in miniature. onBackPressed clears the video callback, releases VideoManager, tests the transition flag and the platform version, and in the else branch creates a Handler with an inline Runnable. The body of that else hangs off the keyword without braces, so the delayed finish is easy to misread. I want the method to say three things: clean up, leave through the platform if allowed, otherwise leave with the fade. Cleanup and the delayed finish each move into a private method, and the decision stays in onBackPressed where super can be called.

Order matters here. The callback is cleared before the release, and both happen before either exit, so the cleanup method keeps those two calls in sequence and is invoked first. For the launch without "TRANSITION", the condition is false on every platform version, and the activity finishes after 500 milliseconds with the fade animations, as it does now. With the flag true on Lollipop or later, the default back handling runs at once; on an older version the same flag still leads to the delayed fade.

I considered folding the flag and the version test into one field computed when the intent is read. That would shorten the condition, but it would blur what the caller asked for with what the device supports, and the plain condition is already clear once the branches are short. I also leave one quirk alone: a second back press within the 500 milliseconds runs the cleanup again and schedules another finish. Guarding against it would change behaviour, so it does not belong in this work.

Nothing outside the class should need to move. readIntent keeps its name and protected visibility, and the new methods and constants are all private. One thing still has to be checked: a subclass that overrides readIntent without calling super would no longer get the transition flag. That is probably not a real case, since such a subclass would already be without the url and the position, which are private here.

A test should pin the contract rather than the structure. It should launch with all three extras and check that the player gets a one-item list with the given url, that parts 2 and 3 are visible, and that a positive position is applied while 0 and a missing value are not. For leaving, it should check that the callback is cleared before the release on both paths, that clicking part 3 behaves like the back key, and that the fade path finishes only after its delay.

@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.ImageView;
 
 import com.netease.ypw.android.business.view.VideoView;
 
@@ -26,6 +25,24 @@
 
 public class VideoFullScreenActivity extends BaseActivity {
 
+    private static final String EXTRA_SEEK_POSITION = "p";
+    private static final String EXTRA_VIDEO_URL = "u";
+    private static final String EXTRA_TRANSITION = "TRANSITION";
+
+    /**
+     * The player UI part that acts as the back button.
+     */
+    private static final int BACK_UI_PART = 3;
+    /**
+     * The player UI parts made visible on this screen.
+     */
+    private static final int[] VISIBLE_UI_PARTS = {2, BACK_UI_PART};
+
+    /**
+     * How long the fade exit waits before the activity finishes, in milliseconds.
+     */
+    private static final long EXIT_DELAY_MS = 500;
+
     VideoView videoView;
 
     /**
@@ -37,7 +54,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Runs before the base `onCreate` so the url and position are set before any setup.
+        // Runs before the base `onCreate` so every launch option is set before any setup.
         readIntent();
         super.onCreate(savedInstanceState);
         // Fullscreen flags and the hidden action bar are applied before `setContentView`.
@@ -45,35 +62,45 @@
         if (getSupportActionBar() != null) getSupportActionBar().hide();
         setContentView(R.layout.activity_video_fullscreen);
         videoView = (VideoView) findViewById(R.id.video_player);
-        // Chooses how `onBackPressed` exits; defaults to false when the extra is absent.
-        transition = getIntent().getBooleanExtra("TRANSITION", false);
         setupPlayer();
     }
 
     protected void readIntent() {
         final Intent intent = getIntent();
-        seekPosition = intent.getIntExtra("p", -1);
-        videoUrl = intent.getStringExtra("u");
+        seekPosition = intent.getIntExtra(EXTRA_SEEK_POSITION, -1);
+        videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
+        // Chooses how `onBackPressed` exits; defaults to false when the extra is absent.
+        transition = intent.getBooleanExtra(EXTRA_TRANSITION, false);
     }
 
-    private void setupPlayer() {
-        // Wraps the single url in a `TextHolder` because the player takes a list. Parts 2 and 3 of
-        // its UI are made visible, and part 3 triggers the same exit path as the system back key.
+    /**
+     * Wraps the single url in a `TextHolder` because the player takes a list.
+     */
+    private List<TextHolder> buildPlaylist() {
         TextHolder textHolder = new TextHolder();
         textHolder.text = videoUrl;
         List<TextHolder> idList = new ArrayList<>();
         idList.add(textHolder);
-        videoView.playList(idList, true, "测试视频");
-        final ImageView imageView = new ImageView(VideoFullScreenActivity.this);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        videoView.setUiVisibility(2, View.VISIBLE);
-        videoView.setUiVisibility(3, View.VISIBLE);
-        videoView.setUiOnClickListener(3, new View.OnClickListener() {
+        return idList;
+    }
+
+    /**
+     * Shows the UI parts of this screen; the back part triggers the same exit path as the system
+     * back key.
+     */
+    private void setupPlayerUi() {
+        for (int part : VISIBLE_UI_PARTS) videoView.setUiVisibility(part, View.VISIBLE);
+        videoView.setUiOnClickListener(BACK_UI_PART, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
+    }
+
+    private void setupPlayer() {
+        videoView.playList(buildPlaylist(), true, "测试视频");
+        setupPlayerUi();
         // A start position of 0 or -1 plays from the beginning.
         if (seekPosition > 0) videoView.setSeekOnStart(seekPosition); //设置开始播放的时间点
         videoView.startPlayback();
@@ -98,21 +125,35 @@
 
     @Override
     public void onBackPressed() {
-        // The callback is detached and the shared player released first, so this runs on both exit
-        // paths.
+        // Comes first so that it runs on both exit paths.
+        releaseVideoPlayer();
+        // Only with the transition flag on Lollipop or later is the default back handling used.
+        if (transition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            super.onBackPressed();
+        } else {
+            finishWithDelayedFade();
+        }
+    }
+
+    /**
+     * Detaches the callback, then releases the shared player.
+     */
+    private void releaseVideoPlayer() {
         videoView.setVideoCallBack(null);
         VideoManager.release();
-        // Only with the transition flag on Lollipop or later is the default back handling used;
-        // otherwise the activity finishes after 500 ms with a fade.
-        if (transition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            super.onBackPressed();
-        } else new Handler().postDelayed(new Runnable() {
+    }
+
+    /**
+     * Finishes the activity with a fade after `EXIT_DELAY_MS`.
+     */
+    private void finishWithDelayedFade() {
+        new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
                 overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
             }
-        }, 500);
+        }, EXIT_DELAY_MS);
     }
 
 }
